A deduction row can be saved from an edit screen as a freshly built instance holding only the key and the form values. Rows compare equal on key alone, so nothing says which columns the user changed, and copying the form values over blindly risks losing the bookkeeping columns.

We want to compare a stored row with its edited counterpart, see which content columns differ with old and new values, and carry only those onto the stored row. Null and empty text count as the same. Mismatched or missing keys are refused with IllegalArgumentException. Existing behaviour and serialised compatibility must stay.

The bean's notion of sameness is the key and nothing else. The comment on equals says it compares only the keys through JSokjoPK.equals, and that is the right rule for identity: a row stays the same row when its name or tax code is altered. The cost is that the class has no answer to the next question, namely whether two copies of one row carry the same content.

That question comes up in practice. The master maintenance panel takes the key of the row it is showing, builds a new JSokjo, sets comp_id on it and then fills kojoknam, kojory, tesryocd, taxcd, hakoricd, nesesikn and ksnkmkcd from its input fields. The result is equal to the stored row by definition, whatever the user typed.

Such a rebuilt instance starts with no bookkeeping. Fields such as updateno, createdy, updatedy and updatskn are plain object references, so they are null until somebody sets them. The save path may well fill them in later, and that still has to be checked before any caller is moved over. The bean itself gives that path no help in keeping the stored values.

So I want two things that belong together: a report of the content columns that differ, and a way to carry exactly those onto the stored instance. The split between content and bookkeeping is already implied by the header comment, which speaks of plain column values and bookkeeping fields. What is missing is a place in code that states it.

I make that place an enum, ContentColumn, with one constant for each of the seven content columns. Each constant knows how to read its value from a row and write it back. The alternative is one run of seven comparisons and a second run of seven assignments. Those two lists can drift apart when a column is added, and the failure would be silent: a difference reported but never carried, or the reverse.

The comparison lives in a nested class, Revision, which is constructed from the stored row and the edited one. More natural at first sight would be a pair of public methods on JSokjo. I decide against that because the class implements Serializable and no serialVersionUID stands at its head. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method on the bean would change it. Instances probably travel between the Swing client and a server, and a client and server from different builds would then refuse each other's rows.

Nested types do not enter that computation. There is one trap left: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count as well. ContentColumn therefore goes only through the public getters and setters. That has a second benefit, since a lazily loaded proxy, if the persistence layer hands one out, answers through its getters and not through its fields.

Declaring a serialVersionUID now would not be a safe shortcut. Any value other than the one computed today is itself an incompatibility, and settling that number depends on the classes already deployed. Leaving the bean's own members alone avoids the matter.

The treatment of empty text needs a decision. A Swing text field that is left blank yields an empty string, while the row may hold null for the same column; one of the download batches already guards against a null kojoknam. A strict comparison would report a change every time a user opened such a row and saved it untouched. Revision therefore treats null and zero-length text as the same, in both directions. Spaces are not trimmed, because whether a code column is padded is not something this class should guess.

Take a stored row with taxcd "1", kojory null and updateno 4, and an edited row with the same key, taxcd "2", kojory as an empty string and updateno null, all other content being equal. Today equals gives true and that is all the bean can say; copying every field across would leave kojory empty and updateno null. With a Revision, getColumns holds only TAXCD, getBefore gives "1" and getAfter gives "2" for it. After apply the stored row has taxcd "2", while kojory is still null and updateno is still 4.

Now take two rows with different keys. Carrying values between them would overwrite one deduction with another, so the constructor throws IllegalArgumentException. A null argument on either side fails the same way, since a null stored row is refused explicitly and equals gives false for a null edited one. Two rows without a key are a subtler case: equals calls them equal, yet a missing key identifies no row, so a stored row whose comp_id is null is refused explicitly. The message prints both rows, which names their keys.

Revision copies the values of all columns when it is constructed. This matters because apply changes the stored row: if getBefore read the row live, it would return the new value as soon as the change was carried over. It also means that both getters give a sensible answer for a column that did not change, instead of a null that could be mistaken for an old null value. The set of columns is handed out unmodifiable, so a caller cannot alter what apply will write.

The bookkeeping fields stay outside on purpose. Revision does not advance updateno or set updatedy, and it does not judge whether the edited row was based on a stale copy; the service that saves the row keeps that duty. The values in customProps stay outside too, as they are not columns. I put a short comment at both spots, so that whoever adds a field there sees that the omission is deliberate, and the comment on equals points to Revision for column comparison.

A test should pin down the example above, including the untouched null and updateno after apply, and getBefore still giving the old value afterwards. It should change each of the seven columns in turn and expect exactly that one constant, which catches a constant wired to the wrong getter. It should also cover a row compared with itself giving isEmpty, a value cleared to null being carried over, and refusal for differing keys, null rows and a missing key. Comparing the computed serial identifier of JSokjo before and after is worth doing once by hand.

@@ -3,20 +3,66 @@
  * bookkeeping fields, filled either through the full constructor or through setters. Identity
  * rests on the key alone, since equals, hashCode and toString read only comp_id, so two instances
  * with the same key but different column values compare equal. A separate customProps map carries
- * extra values that never take part in identity.
+ * extra values that never take part in identity. ContentColumn lists the columns a user maintains,
+ * and Revision compares two instances of one row over those columns and carries the differences
+ * from the edited instance to the stored one.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JSokjo implements Serializable {
+    /**
+     * The columns a user maintains, as opposed to the key and the bookkeeping columns. Each constant
+     * reads and writes its column through the public accessors, so this list is the only one that
+     * has to grow when a content column is added.
+     */
+    public enum ContentColumn {
+        KOJOKNAM {
+            String read(JSokjo row) { return row.getKojoknam(); }
+            void write(JSokjo row, String value) { row.setKojoknam(value); }
+        },
+        KOJORY {
+            String read(JSokjo row) { return row.getKojory(); }
+            void write(JSokjo row, String value) { row.setKojory(value); }
+        },
+        TESRYOCD {
+            String read(JSokjo row) { return row.getTesryocd(); }
+            void write(JSokjo row, String value) { row.setTesryocd(value); }
+        },
+        TAXCD {
+            String read(JSokjo row) { return row.getTaxcd(); }
+            void write(JSokjo row, String value) { row.setTaxcd(value); }
+        },
+        HAKORICD {
+            String read(JSokjo row) { return row.getHakoricd(); }
+            void write(JSokjo row, String value) { row.setHakoricd(value); }
+        },
+        NESESIKN {
+            String read(JSokjo row) { return row.getNesesikn(); }
+            void write(JSokjo row, String value) { row.setNesesikn(value); }
+        },
+        KSNKMKCD {
+            String read(JSokjo row) { return row.getKsnkmkcd(); }
+            void write(JSokjo row, String value) { row.setKsnkmkcd(value); }
+        };
+
+        abstract String read(JSokjo row);
+
+        abstract void write(JSokjo row, String value);
+    }
+
     /**
      * Composite key and the only field read by equals, hashCode and toString, so it should be set
      * before an instance enters a hash-based collection and left unchanged while it is there.
@@ -29,6 +75,7 @@
     private String hakoricd;
     private String nesesikn;
     private String ksnkmkcd;
+    // Bookkeeping columns, kept out of ContentColumn: a Revision neither compares nor carries them.
     private Integer updateno;
     private Date createdy;
     private Date updatedy;
@@ -176,7 +223,8 @@
 
     /**
      * Compares only the keys through JSokjoPK.equals; EqualsBuilder treats two null keys as equal,
-     * so two unkeyed instances are equal, while null or another type gives false.
+     * so two unkeyed instances are equal, while null or another type gives false. To compare the
+     * columns of two instances with the same key, use Revision.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -197,6 +245,7 @@
             .toHashCode();
     }
 
+    // Not columns, so a Revision neither compares nor carries these values.
     private Map<String, Object> customProps = new HashMap<String, Object>();
     
     public Map<String, Object> getCustomProps() {
@@ -211,4 +260,67 @@
         if(customProps == null) this.customProps = new HashMap<String, Object>();
         else this.customProps = customProps;
     }
+
+    /**
+     * The difference in content between a stored row and an edited instance of the same row. The
+     * values are taken once at construction, so the old ones remain available after apply.
+     *
+     * This is a nested class and uses only public accessors because new non-private methods on
+     * JSokjo would change its computed serialVersionUID.
+     */
+    public static final class Revision {
+        private final JSokjo stored;
+        private final Map<ContentColumn, String> before =
+            new EnumMap<ContentColumn, String>(ContentColumn.class);
+        private final Map<ContentColumn, String> after =
+            new EnumMap<ContentColumn, String>(ContentColumn.class);
+        private final Set<ContentColumn> columns = EnumSet.noneOf(ContentColumn.class);
+
+        /**
+         * Throws IllegalArgumentException unless both arguments are present and share a non-null key.
+         */
+        public Revision(JSokjo stored, JSokjo edited) {
+            if (stored == null || stored.getComp_id() == null || !stored.equals(edited)) {
+                throw new IllegalArgumentException("not the same TJ_SOKJO row: " + stored + " and " + edited);
+            }
+            this.stored = stored;
+            for (ContentColumn column : ContentColumn.values()) {
+                String oldValue = column.read(stored);
+                String newValue = column.read(edited);
+                before.put(column, oldValue);
+                after.put(column, newValue);
+                if (!isSame(oldValue, newValue)) columns.add(column);
+            }
+        }
+
+        public boolean isEmpty() {
+            return columns.isEmpty();
+        }
+
+        /** The differing columns in declaration order, as an unmodifiable set. */
+        public Set<ContentColumn> getColumns() {
+            return Collections.unmodifiableSet(columns);
+        }
+
+        public String getBefore(ContentColumn column) {
+            return before.get(column);
+        }
+
+        public String getAfter(ContentColumn column) {
+            return after.get(column);
+        }
+
+        /** Writes the differing columns to the stored row and leaves everything else on it alone. */
+        public void apply() {
+            for (ContentColumn column : columns) {
+                column.write(stored, after.get(column));
+            }
+        }
+
+        private static boolean isSame(String left, String right) {
+            // A blank input field yields empty text where the row may hold null.
+            if (left == null || left.length() == 0) return right == null || right.length() == 0;
+            return left.equals(right);
+        }
+    }
 }
